The sign-up tests only follow the paths where every step succeeds. Nothing checks what the forms do when a step comes back without success. That covers backing out of the captcha or the code screen, a wrong code typed into the e-mail flow's code screen, and a wrong captcha that reaches the code step through the form rather than through a hand-built bundle. These are the branches users hit most often after the happy path, and a regression there would close a form or send a code too early without any test failing. The repeated form setup should be shared so the new cases stay readable.

Every test in this class drives a sign-up screen forward. The phone test types a number, confirms the dialog and enters a wrong code once. It then hands `RESULT_OK` back to the form. The e-mail test answers the captcha correctly, hands its result intent back with `RESULT_OK`, types the right code and logs in. The only step that fails and ends its screen is in `aWrongCaptchaEndsTheCodeStep`, and it skips the form. It builds the bundle itself and passes the captcha's result bundle straight to `GGOTPActivity`. So the form's `onActivityResult` branch for anything other than `RESULT_OK` never runs. Neither does the path where the form itself carries a wrong captcha into the code step.

The gaps are concrete. `receiveResult` is always called with `Activity.RESULT_OK`, so no test shows that a cancelled captcha or a cancelled code step leaves the form open. No test shows that the form can be sent again afterwards, or that nothing further is started. In the e-mail flow the wrong-code branch of `GGOTPActivity` is never reached. The phone test covers the toast on `GGMobileOTPActivity`, but even there the test never asserts that the code screen stays open after the wrong code. The later `Await.until(code::isFinishing)` would pass even if the screen closed at once on a wrong code. That is a check I can sharpen without loosening anything.

Before adding cases I need to deal with how long each walk through the flow is. Most tests repeat the same preamble. It opens a form and waits until `com_ixtefen_gamecenter_tv_phone_prefix` reads "+84". For the e-mail form it then types four fields, waits for the button, clicks, confirms and checks request code 37667. The captcha step opens the screen, answers, hands the result back and checks 37697. Copying that into four more tests would bury what each one is about. So I pull out three small helpers. `openForm` opens a form and waits for the "+84" prefix that `setUp` arranges through the SIM country "vn". `submitEmailForm` and `submitPhoneForm` fill and send a form and return the started step after checking its request code. `passCaptcha` answers the captcha the form started, hands the captcha screen's own result intent back, and returns the code step after checking 37697.

Moving the checks into helpers must not weaken them. `submitPhoneForm` keeps the `assertTrue` on the sign-up button being enabled and the `assertEquals(37703, ...)`. `submitEmailForm` keeps the wait for the button and the check of 37667. `passCaptcha` keeps 37697. The phone test still asserts "VN" as the country, and the comment about the leading zero stays at the call site where the number is typed. The `prefix` variable in `thePickersGiveTheFormItsCountry` is still needed later to check "+66", so that test looks the view up again after `openForm` instead of dropping it. In the e-mail test, the extra wait for the captcha picture before `answerCaptcha` goes away. `answerCaptcha` already begins with exactly that wait on the same `ImageView`, so it was a repeated wait and not a check.

I chose helpers that return the `ShadowActivity.IntentForResult` over helpers that run a whole flow to the end. Each new case needs to break off at a different step: after the captcha, at the code screen, or after the code step. Returning the started intent lets a test stop wherever it wants and pick its own result code for `receiveResult`. Making `passCaptcha` take the same `wrong` argument as `answerCaptcha` means the right-answer and wrong-answer paths share one route through the form.

The first new case cancels the phone code step. It submits "0901234567" and hands `RESULT_CANCELED` with no data back under the code step's intent. It then asserts the form is not finishing. To show the form is still usable, it clicks sign-up again without retyping. The number should still be in the field and the button enabled. It confirms the new dialog and expects another start under 37703. Today this path has no coverage at all. If the form treated every result as success, the happy-path test would not notice.

The second case cancels the captcha in the e-mail flow. After `RESULT_CANCELED` with a null intent, the form has no captcha key or bundle to pass on. So it should stay open and start no code step. `started(form)` pops the next started-for-result intent, and after the captcha intent has been taken there should be none. Robolectric returns null then, so `assertNull(started(form))` pins it down. `accounts.codeSentTo("84912345678")` must also stay null: the existing tests wait on that value becoming non-null, so null means no code was sent. This needs `assertNull`, which the static imports do not include yet. I add it next to the other `Assert` imports.

The third case is a wrong code in the e-mail flow. It reaches `GGOTPActivity` through the form with a correct captcha and waits for the code to be sent to "84912345678". It types "x" and presses OK, then waits for the wrong-code toast, as the phone test does. It asserts that neither the code screen nor the form is finishing. Then it types the real code and waits for the screen to finish. It checks that the next started activity is `GGSignUpSuccessActivity`, which matches the e-mail test opening that screen from the code screen's next started activity. So a wrong code gets a second try, and the retry still ends where the happy path ends.

The fourth case covers a wrong captcha reached through the form. `passCaptcha(form, ..., "wrong")` still expects the form to start the code step under 37697. The existing hand-built test shows that the captcha screen hands back its bundle and the code screen decides. The case then expects the code screen to finish with the wrong-captcha toast, like `aWrongCaptchaEndsTheCodeStep`, and `codeSentTo("84912345678")` to stay null. Handing `RESULT_CANCELED` back to the form should leave it open. The older hand-built test stays as it is. It checks the code screen with an exact bundle and does not depend on the form.

Here is an example with values. The e-mail form gets "0912345678" as its phone number. In the happy path the server sees "84912345678", a code appears under that key, and the form finishes after `RESULT_OK`. In the cancelled-captcha case the same input stops at the captcha. After `RESULT_CANCELED`, `started(form)` gives null, `codeSentTo("84912345678")` gives null and `form.isFinishing()` is false. In the wrong-captcha case the captcha text is "wrong". The form still starts 37697, the code screen finishes, the latest toast is the `com_ixtefen_gamecenter_label_wrong_captcha` text, and no code is recorded.

There are edge cases. `confirm()` takes the latest dialog, so a second click in the cancelled-code case confirms the new dialog and not the old one. Each test gets a fresh server from `Accounts.start()` in `setUp`. So using the same username "ann.player" and number in several e-mail tests does not make one test see another's account. The helpers are static where they do not touch `accounts`. `passCaptcha` calls `answerCaptcha`, which reads `accounts`, so it is an instance method like `answerCaptcha`.

Each new case is placed next to the happy-path test of its own flow, and the form-level wrong-captcha case sits after the hand-built one. The class's opening comment still holds: screens are still built one by one and linked by hand with `receiveResult`. No existing assertion is removed or loosened. Some are now made inside helpers, and the phone test gains one more. No code outside the test class changes.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,17 @@
 
     private static <T extends Activity> T open(Class<T> screen) throws Exception {
         return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /**
+     * Opens a sign-up form and waits until it shows the prefix "+84" of the SIM country that setUp
+     * sets, so typing can start.
+     */
+    private static <T extends Activity> T openForm(Class<T> screen) throws Exception {
+        T form = open(screen);
+        TextView prefix = (TextView) form.findViewById(R.id.com_ixtefen_gamecenter_tv_phone_prefix);
+        Await.until(() -> "+84".equals(prefix.getText().toString()));
+        return form;
     }
 
     private static GGValidatorView field(Activity screen, int id) {
@@ -136,29 +148,68 @@
         return shadowOf(from).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void aPhoneSignUpMakesASignedInAccount() throws Exception {
-        GGMobileSignUpActivity form = open(GGMobileSignUpActivity.class);
-        TextView prefix = (TextView) form.findViewById(R.id.com_ixtefen_gamecenter_tv_phone_prefix);
-        Await.until(() -> "+84".equals(prefix.getText().toString()));
-        assertEquals("VN", ((TextView) form.findViewById(R.id.com_ixtefen_gamecenter_tv_phone_country)).getText().toString());
-        GGValidatorView phone = field(form, R.id.validator_phone);
-        // The local number "0901234567" loses its leading zero and gains the prefix, so the server
-        // sees "84901234567", as the waits below expect.
-        Accounts.type(phone, "0901234567");
+    /**
+     * Fills the e-mail form with a valid sign-up whose phone is "0912345678", sends it and
+     * confirms the dialog. Returns the captcha step that the form starts, after checking its
+     * request code.
+     */
+    private static ShadowActivity.IntentForResult submitEmailForm(GGSignUpActivity form) throws Exception {
+        Accounts.type(field(form, R.id.validator_email), "ann@mail.example");
+        Accounts.type(field(form, R.id.validator_username), "ann.player");
+        Accounts.type(field(form, R.id.validator_password), "Secret12");
+        Accounts.type(field(form, R.id.validator_phone), "0912345678");
+        Await.until(() -> form.findViewById(R.id.com_ixtefen_gamecenter_btn_signup).isEnabled());
+        form.findViewById(R.id.com_ixtefen_gamecenter_btn_signup).performClick();
+        confirm();
+        ShadowActivity.IntentForResult toCaptcha = started(form);
+        assertEquals(37667, toCaptcha.requestCode);
+        return toCaptcha;
+    }
+
+    /**
+     * Types the local number into the phone form, sends it and confirms the dialog. Returns the
+     * code step that the form starts, after checking the request code that the form's result
+     * handler matches the result on later.
+     */
+    private static ShadowActivity.IntentForResult submitPhoneForm(GGMobileSignUpActivity form, String localNumber) throws Exception {
+        Accounts.type(field(form, R.id.validator_phone), localNumber);
         assertTrue(form.findViewById(R.id.com_ixtefen_gamecenter_btn_signup).isEnabled());
         form.findViewById(R.id.com_ixtefen_gamecenter_btn_signup).performClick();
         confirm();
         ShadowActivity.IntentForResult toCode = started(form);
-        // The request code that the phone form uses for its code step. The form's result handler
-        // matches the result on it later.
         assertEquals(37703, toCode.requestCode);
+        return toCode;
+    }
+
+    /**
+     * Answers the captcha that the e-mail form started (or gives the wrong text), hands the
+     * captcha screen's own result intent back to the form, so the form gets what the captcha step
+     * put in it, and returns the code step that the form starts next with its own request code.
+     */
+    private ShadowActivity.IntentForResult passCaptcha(GGSignUpActivity form, ShadowActivity.IntentForResult toCaptcha, String wrong) throws Exception {
+        GGCaptchaActivity captcha = open(GGCaptchaActivity.class, toCaptcha.intent);
+        answerCaptcha(captcha, wrong);
+        shadowOf(form).receiveResult(toCaptcha.intent, Activity.RESULT_OK, shadowOf(captcha).getResultIntent());
+        ShadowActivity.IntentForResult toCode = started(form);
+        assertEquals(37697, toCode.requestCode);
+        return toCode;
+    }
+
+    @Test
+    public void aPhoneSignUpMakesASignedInAccount() throws Exception {
+        GGMobileSignUpActivity form = openForm(GGMobileSignUpActivity.class);
+        assertEquals("VN", ((TextView) form.findViewById(R.id.com_ixtefen_gamecenter_tv_phone_country)).getText().toString());
+        // The local number "0901234567" loses its leading zero and gains the prefix, so the server
+        // sees "84901234567", as the waits below expect. The code step opens under 37703.
+        ShadowActivity.IntentForResult toCode = submitPhoneForm(form, "0901234567");
 
         GGMobileOTPActivity code = open(GGMobileOTPActivity.class, toCode.intent);
         Await.until(() -> accounts.codeSentTo("84901234567") != null);
         ((EditText) code.findViewById(R.id.com_ixtefen_gamecenter_et_otp)).setText("x");
         code.findViewById(R.id.com_ixtefen_gamecenter_btn_ok).performClick();
         Await.until(() -> code.getString(R.string.com_ixtefen_gamecenter_label_wrong_code).equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code only shows the toast; the screen stays for another try.
+        assertFalse(code.isFinishing());
         ((EditText) code.findViewById(R.id.com_ixtefen_gamecenter_et_otp)).setText(accounts.codeSentTo("84901234567"));
         code.findViewById(R.id.com_ixtefen_gamecenter_btn_ok).performClick();
         Await.until(code::isFinishing);
@@ -188,29 +239,25 @@
     }
 
     @Test
-    public void anEmailSignUpMakesAnAccountThatLogsIn() throws Exception {
-        GGSignUpActivity form = open(GGSignUpActivity.class);
-        Await.until(() -> "+84".equals(((TextView) form.findViewById(R.id.com_ixtefen_gamecenter_tv_phone_prefix)).getText().toString()));
-        Accounts.type(field(form, R.id.validator_email), "ann@mail.example");
-        Accounts.type(field(form, R.id.validator_username), "ann.player");
-        Accounts.type(field(form, R.id.validator_password), "Secret12");
-        Accounts.type(field(form, R.id.validator_phone), "0912345678");
-        Await.until(() -> form.findViewById(R.id.com_ixtefen_gamecenter_btn_signup).isEnabled());
+    public void aCancelledCodeStepKeepsThePhoneFormOpen() throws Exception {
+        GGMobileSignUpActivity form = openForm(GGMobileSignUpActivity.class);
+        ShadowActivity.IntentForResult toCode = submitPhoneForm(form, "0901234567");
+        // Backing out of the code step gives no result, so the form stays open with the number
+        // still in it and can send it again without retyping.
+        shadowOf(form).receiveResult(toCode.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(form.isFinishing());
+        assertTrue(form.findViewById(R.id.com_ixtefen_gamecenter_btn_signup).isEnabled());
         form.findViewById(R.id.com_ixtefen_gamecenter_btn_signup).performClick();
         confirm();
-        ShadowActivity.IntentForResult toCaptcha = started(form);
-        assertEquals(37667, toCaptcha.requestCode);
-
-        GGCaptchaActivity captcha = open(GGCaptchaActivity.class, toCaptcha.intent);
-        ImageView picture = (ImageView) captcha.findViewById(R.id.com_ixtefen_gamecenter_img_captcha);
-        Await.until(() -> picture.getDrawable() != null);
-        answerCaptcha(captcha, null);
-        // The captcha screen's own result intent is passed on, so the form gets what the captcha
-        // step put in it.
-        shadowOf(form).receiveResult(toCaptcha.intent, Activity.RESULT_OK, shadowOf(captcha).getResultIntent());
-        ShadowActivity.IntentForResult toCode = started(form);
+        assertEquals(37703, started(form).requestCode);
+    }
+
+    @Test
+    public void anEmailSignUpMakesAnAccountThatLogsIn() throws Exception {
+        GGSignUpActivity form = openForm(GGSignUpActivity.class);
+        ShadowActivity.IntentForResult toCaptcha = submitEmailForm(form);
         // After the captcha the form starts the code step, which has its own request code.
-        assertEquals(37697, toCode.requestCode);
+        ShadowActivity.IntentForResult toCode = passCaptcha(form, toCaptcha, null);
 
         GGOTPActivity code = open(GGOTPActivity.class, toCode.intent);
         Await.until(() -> accounts.codeSentTo("84912345678") != null);
@@ -242,6 +289,38 @@
         // The account is checked by logging in with the same name and password; an ErrorEvent here
         // would mean the login failed.
         assertTrue(login[0] instanceof AuthLoginResponse);
+    }
+
+    @Test
+    public void aCancelledCaptchaStartsNoCodeStep() throws Exception {
+        GGSignUpActivity form = openForm(GGSignUpActivity.class);
+        ShadowActivity.IntentForResult toCaptcha = submitEmailForm(form);
+        // Backing out of the captcha hands no result intent back, so the form has nothing to pass
+        // on: it stays open, starts no code step and no code is sent.
+        shadowOf(form).receiveResult(toCaptcha.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(form.isFinishing());
+        assertNull(started(form));
+        assertNull(accounts.codeSentTo("84912345678"));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheEmailCodeStepOpen() throws Exception {
+        GGSignUpActivity form = openForm(GGSignUpActivity.class);
+        ShadowActivity.IntentForResult toCode = passCaptcha(form, submitEmailForm(form), null);
+        GGOTPActivity code = open(GGOTPActivity.class, toCode.intent);
+        Await.until(() -> accounts.codeSentTo("84912345678") != null);
+        ((EditText) code.findViewById(R.id.com_ixtefen_gamecenter_et_otp)).setText("x");
+        code.findViewById(R.id.com_ixtefen_gamecenter_btn_ok).performClick();
+        Await.until(() -> code.getString(R.string.com_ixtefen_gamecenter_label_wrong_code).equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code only shows the toast: the screen stays for another try and the form is not
+        // closed, since no result has come back yet.
+        assertFalse(code.isFinishing());
+        assertFalse(form.isFinishing());
+        ((EditText) code.findViewById(R.id.com_ixtefen_gamecenter_et_otp)).setText(accounts.codeSentTo("84912345678"));
+        code.findViewById(R.id.com_ixtefen_gamecenter_btn_ok).performClick();
+        Await.until(code::isFinishing);
+        // The retry ends where the plain sign-up ends, on the success screen.
+        assertEquals(GGSignUpSuccessActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -265,8 +344,7 @@
         // While any field holds an error the sign-up button stays off.
         assertFalse(form.findViewById(R.id.com_ixtefen_gamecenter_btn_signup).isEnabled());
 
-        GGMobileSignUpActivity mobile = open(GGMobileSignUpActivity.class);
-        Await.until(() -> "+84".equals(((TextView) mobile.findViewById(R.id.com_ixtefen_gamecenter_tv_phone_prefix)).getText().toString()));
+        GGMobileSignUpActivity mobile = openForm(GGMobileSignUpActivity.class);
         GGValidatorView number = field(mobile, R.id.validator_phone);
         Accounts.type(number, "12345");
         assertEquals(mobile.getString(R.string.com_ixtefen_gamecenter_phone_incorrect), error(number));
@@ -279,9 +357,8 @@
 
     @Test
     public void thePickersGiveTheFormItsCountry() throws Exception {
-        GGMobileSignUpActivity form = open(GGMobileSignUpActivity.class);
+        GGMobileSignUpActivity form = openForm(GGMobileSignUpActivity.class);
         TextView prefix = (TextView) form.findViewById(R.id.com_ixtefen_gamecenter_tv_phone_prefix);
-        Await.until(() -> "+84".equals(prefix.getText().toString()));
         form.findViewById(R.id.com_ixtefen_gamecenter_tv_phone_country).performClick();
         ShadowActivity.IntentForResult toCountries = started(form);
         // The country picker opens under this request code, and a second code is checked for the
@@ -325,4 +402,20 @@
         Await.until(code::isFinishing);
         assertEquals(code.getString(R.string.com_ixtefen_gamecenter_label_wrong_captcha), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aWrongCaptchaFromTheFormSendsNoCode() throws Exception {
+        GGSignUpActivity form = openForm(GGSignUpActivity.class);
+        // The wrong answer still reaches the form, which starts the code step with it; the code
+        // screen is the one that finds the captcha rejected.
+        ShadowActivity.IntentForResult toCode = passCaptcha(form, submitEmailForm(form), "wrong");
+        GGOTPActivity code = open(GGOTPActivity.class, toCode.intent);
+        Await.until(code::isFinishing);
+        assertEquals(code.getString(R.string.com_ixtefen_gamecenter_label_wrong_captcha), ShadowToast.getTextOfLatestToast());
+        assertNull(accounts.codeSentTo("84912345678"));
+        // Without a sent code the step comes back cancelled and the form stays open for another
+        // try.
+        shadowOf(form).receiveResult(toCode.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(form.isFinishing());
+    }
 }
